Tests written on these helpers can tap views only by id through the More popup, or by digging through view trees with find and casting. Labelled entries that a user actually taps, such as dialog buttons, popup items and rows of folder lists or grids, have no simple way to be reached. When a wait runs out, the failure says only "timed out waiting", which hides what was awaited and what the screen showed. Tests should be able to tap what the user sees by its label, in whichever window is on top. Failed waits, including toast waits, should say what was missing and what was there instead.

The helper class says it taps as a user does, but the taps it offers today are narrow. `select` checks grid positions directly, and `more` clicks the More button and then finds a popup entry by resource id. Everything else a test wants to press has to be found with `find(View, Predicate)`, starting from a root the test must obtain itself, and then clicked by hand. For a dialog or a popup, the test first has to know how to reach that window's view tree. For a row in a grid or list, a plain `performClick` on the label does nothing useful, because the row is not clickable and the adapter view is what dispatches the tap.

The second weakness is in `waitFor`. On time-out it throws `AssertionError("timed out waiting")` with no context. `waitForToast(text)` is built on it, so when a toast never says "Saved" the failure gives neither the expected text nor the text that was shown. Many tests wait through these two methods, for example on `GalleryState.mediaItems.size() == 5` or on `displayedItems.size() == 2`. A failure there currently reads the same whichever wait stalled.

I want one way to tap by visible label that covers the activity, an open dialog and an open popup, and that waits until the label appears, since most screens fill in after background work. When the label never appears, the failure should list the texts that were on screen. Underneath that I want `waitFor` to take a description.

For the description I take a `Supplier<String>` rather than a plain string, and call it only when the wait times out. That is what lets a failure report the state at the moment it gave up: the latest toast, or the labels shown. A plain string would have to be built before waiting, when the screen has not reached its final state yet. The existing `waitFor(BooleanSupplier)` stays and delegates with a supplier that returns null. In that case the message stays exactly "timed out waiting", so current callers and any test that matches that text behave as today. Only the two-argument form adds "timed out waiting for " plus the description. The loop itself is unchanged: the same 10000 ms deadline, the same idling of the main looper and the same 20 ms sleep.

`waitForToast` switches to the described form. Take `waitForToast("Saved")` while the latest toast is "Deleted". Today it fails with "timed out waiting". Afterwards it fails with `timed out waiting for toast "Saved", latest was "Deleted"`. If no toast was shown at all, the latest text is null and the message says `latest was "null"`, which is still clear. Success behaves as before, because the condition is the same `text.equals(ShadowToast.getTextOfLatestToast())`.

To search "what the user sees", I need the window roots in top-down order. `ShadowDialog.getLatestDialog()` gives the most recent dialog. It counts only while `isShowing()`, and then its decor view is used. The application shadow's `getLatestPopupWindow()`, which `more` already uses, gives the popup, again only while showing, through `getContentView()`. The activity's decor view comes last. I put the dialog and popup first so that a label present both behind and on top resolves to the window a finger would actually hit. Checking `isShowing` matters: a dismissed dialog stays "latest" in the shadow, and without the check its stale buttons could be found. I expose this list as `windows(activity)`, since tests that want to assert on a dialog's contents can then reach it without knowing the shadows.

On top of that sits an overload `find(Activity, Predicate<View>)`. It runs the existing tree search over each window and returns the first match. It does not clash with `find(View, Predicate)`, because `Activity` is not a `View`, so every present call still binds as before. I also add `findAll`, walking the tree in the same root-first order as `find`. The failure text needs it, and tests counting matching thumbnails can use it too. `withText(label)` is a predicate for a `TextView` that is shown and whose text equals the label exactly. I chose exact equality over "contains" so that "Hide" does not also hit "Hidden". `isShown` keeps invisible views, and views in collapsed parents, from being tapped.

The tap itself runs in two steps. First it waits, with a description, until `find(activity, withText(label))` yields a view. The lambda stores the view in a one-element array so the search is not repeated. Then it resolves what a user's touch would trigger. A `Button` is a `TextView` and is clickable itself, so it is clicked directly. A plain label inside a clickable layout, such as a settings row, walks up to the nearest clickable ancestor and clicks that. When the walk reaches a parent that is an `AdapterView`, the label sits in a grid or list row. Then `performItemClick` is called with `getPositionForView` and `getItemIdAtPosition`, which is how the item click listener, and choice-mode checking, really fire. If the walk runs out of `View` parents without finding either, the helper throws an assertion naming the label and saying nothing holding it can be tapped. That is clearer than a silent no-op. After any tap it calls `settle()`, as `more` and `select` do, so queued work from the click has run before the test continues.

Take `tap(activity, "Delete")` while a confirmation dialog with a "Delete" button is showing over a screen that also has a "Delete" entry. Today the test must fetch the dialog shadow and its button itself. With the helper, the dialog root is searched first and its button is clicked. Now take `tap(activity, "Camera")` on a folder grid whose row is an image plus a "Camera" label. The label is not clickable, its parent row is not clickable, and the row's parent is the grid. The grid then gets `performItemClick` for that row's position.

If "Camera" never shows up, the failure reads `timed out waiting for "Camera" on screen, shown were [...]`. The list holds the non-empty texts of shown text views, top window first. The list is built through `findAll` only at time-out, so waiting costs nothing extra.

Edge cases remain. Empty text views are left out of the listing so it stays readable. A label shown twice in the same window resolves to the first in root-first order, the same rule `find` already follows. The popup and dialog shadows are reset between tests by Robolectric, probably, so `freshDevice` needs no new clearing. That is worth confirming in a test that opens a dialog in one case and taps in the next. The imports grow by `Dialog`, `ViewParent`, `AdapterView`, `PopupWindow`, `ArrayList`, `List`, `Supplier` and `ShadowDialog`, all from libraries the file already uses.

Tests of the helper should pin a few points. The one-argument `waitFor` still fails with exactly "timed out waiting". A failed `waitForToast` names both texts. Tapping a dialog button wins over an identical label behind it. Tapping a grid label fires the item click for the right position. A label that never appears fails listing what was shown.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import dotcom.download.gallery.R;
 import dotcom.download.gallery.activity.MainActivity;
@@ -16,12 +20,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -90,6 +98,14 @@
 
     /** Runs the main looper and lets background tasks finish until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor above, but a time-out fails naming what was awaited; the description is asked for only
+     * then, so it may report the state the screen is stuck in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +113,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -129,7 +146,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Unchecks the checked items and checks these, as long-press and taps in the selection mode do. */
@@ -167,6 +185,87 @@
         return null;
     }
 
+    /** The first view that matches, searching the windows a user sees, the top one first. */
+    public static View find(Activity activity, Predicate<View> match) {
+        for (View root : windows(activity)) {
+            View found = find(root, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every view in the tree, the root first, that matches. */
+    public static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        if (match.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), match));
+        }
+        return found;
+    }
+
+    /** Matches a text view on screen that reads exactly the label. */
+    public static Predicate<View> withText(String label) {
+        return view -> view instanceof TextView && view.isShown() && label.equals(text(view));
+    }
+
+    /**
+     * Waits until a view on screen reads the label and taps it as a user does: the nearest clickable
+     * view holding it is clicked, or the list or grid row holding it is tapped as an item.
+     */
+    public static void tap(Activity activity, String label) {
+        View[] found = new View[1];
+        waitFor(() -> "\"" + label + "\" on screen, shown were " + labels(activity),
+                () -> (found[0] = find(activity, withText(label))) != null);
+        View view = found[0];
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + label + "\" is shown but nothing holding it can be tapped");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** The windows a user sees, the top one first: the open dialog, the open popup, then the activity. */
+    public static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            roots.add(popup.getContentView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The texts on screen, the top window first, for failure messages. */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View root : windows(activity)) {
+            for (View view : findAll(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)) {
+                labels.add(text(view));
+            }
+        }
+        return labels;
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
